Marking a session as read always sends a read report to the server as well, even when the server already knows the position, for instance because another device reported it. Let callers ask for the local update alone, with existing calls still reporting as they do now.

setSessionRead takes only a sid, and its two halves are welded together. The local read sequence is raised, the max sequence is read back, and whenever one exists a coroutine on the core's scope sends a ReportRead request with retry. A caller who only wants the local state brought up to date has no way to say so. That is wasteful when the read position came from the server in the first place, since the client then sends back something already known there.

The Job that comes back is not a real answer to this. By the time a caller holds it, the coroutine is already launched, so cancelling it races with the request. A second function for the local part would have to repeat the update or split this one up, and the two could drift apart. I prefer a Boolean parameter, reportToServer, defaulting to true, so a call that passes just a sid keeps its meaning. The check belongs after the local transaction and before the max-sequence query: the query only feeds the report, so a local-only call has no use for it.

Take a session whose max_sequence is 42. Today setSessionRead("s1") launches a report for 42 and returns its Job, and it still does with the default. With reportToServer = false the local position is raised in the same way, then the function returns null and launches nothing.

Null already means that no network call was made, because a session with no row or no max_sequence gives null today. The local-only case fits that meaning, though a caller cannot tell the two apart from the result; it knows what it passed, so I accept that. The file's opening comment describes reporting as a fixed step, so it needs a sentence on the new choice. A test should pin down that a local-only call raises the stored position, returns null and sends no request, and that the default still returns a Job when a max sequence exists.

@@ -2,7 +2,8 @@
  * Marks a session as read locally, then reports the read position to the server in the background.
  * The local read sequence is raised first, the session's max sequence is read back, and if one
  * exists a coroutine on the core's scope sends a ReportRead request with retry. Failures are
- * logged, not thrown to the caller.
+ * logged, not thrown to the caller. A caller can also ask for the local update alone, in which
+ * case the max sequence is not read back and nothing is sent.
  */
 package com.tencent.hms.internal.session
 
@@ -17,7 +18,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal suspend fun SessionManager.setSessionRead(sid: String): Job? {
+/**
+ * @param sid the session to mark as read
+ * @param reportToServer false to raise only the local read position, for a caller that knows the
+ * server already has it
+ * @return the job that sends the report, or null when nothing is sent
+ */
+internal suspend fun SessionManager.setSessionRead(
+    sid: String,
+    reportToServer: Boolean = true
+): Job? {
     // The update runs before the max-sequence query below, so the value reported matches what was
     // just stored locally.
     hmsCore.database.sessionDBQueries.transaction {
@@ -28,6 +38,11 @@
             "updateLocalReadSequenceToMax :${sid}",
             null
         )
+    }
+
+    // The max sequence is only needed for the report, so a local-only call is finished here.
+    if (!reportToServer) {
+        return null
     }
 
     // Returns null with no network call when the session has no row or no max_sequence; otherwise
